The buy-in repair reads each affected game into three separate lists: its ID, its tournament ID and its name. Only a comment and a shared index keep them in step. Nothing stops one list from getting an entry the others lack, and then a game could be given a buy-in read from another game's name. Each game's values should be held together, so that the grouping step works on whole games. The same games must be read, skipped and grouped as today, and the counts returned must not change.

The repair starts by selecting ID_T, TID and NAME for the games recorded with a buy-in of 0. Each row is then taken apart: the first column goes into ids, the second into tournamentIds and the third into names. The grouping loop later puts the row back together by reading position i from each list. A comment above the declarations has to explain that the lists are parallel, which shows that the types do not say it.

The weakness is one of structure, not a wrong result today. All three add calls sit side by side in the same while body, so the lists do have equal lengths. But the loop is bounded by ids.size() alone, and the pairing of an ID with a name rests on every future change touching all three lists. If someone filtered a row out of ids alone, a buy-in taken from one name would be attached to another game's ID, and it would be written to the database without any error.

I want one small value holding the three columns of a row, and one list of those. It can be a private nested class with final fields and a constructor, because nothing outside this class needs it. The alternative the code suggests is to work out the buy-in while reading and fill the groups directly. I decide against that: the user edits are looked up only after the early return for an empty selection, so grouping during the read would mean either reordering the lookups or keeping the tournament ID around anyway. Keeping the read and the grouping as two steps leaves that order alone.

The field types need some care. The set of edited tournaments holds Long values, and contains takes any object, so an int field would compile and then never match. With the ID and the tournament ID declared as long, they box to Long and compare by value, exactly as the list elements do now. The same holds for the check that keeps each ID_T once within a buy-in. getLong already returns a primitive, so storing it that way loses nothing, and a null name is passed to the buy-in parser just as it is today.

Take two rows, (11, 7001, A) and (12, 7002, B), where both names give a buy-in of 5 and tournament 7002 is edited by the user. At present the lists are [11, 12], [7001, 7002] and [A, B]; index 0 puts 11 under 5.0, and index 1 finds 7002 among the edits and raises skipped to 1. With whole games, the first carries 11, 7001 and A and lands under 5.0, while the second carries 7002 and is skipped. The groups and the skipped count are the same.

Now take a selection that returns (11, 7001, A) twice. Today the second pass finds 11 already in the group for 5.0 and does not add it again, so the group stays [11]. The new loop asks the same question with the game's own ID and gets the same answer. The list of games itself must therefore keep both rows and not try to remove repeats, and iterating over it in read order keeps the order of IDs within each group.

The empty case has to follow the new list: when no game is read, the method still returns the array of zeros before the edits lookup. The data updater calls run with a connection and a limits configuration and makes no use of the returned array at that call, so the signature and the return value stay as they are. The comment about parallel lists goes, since there is nothing left for it to warn about.

A test should pin down the pairing: several games with different names and IDs, one of them edited by the user and one whose name gives no positive buy-in, checking that each remaining ID gets the buy-in of its own name. A repeated row should count once, and an empty selection should give only zeros. These checks should hold equally before and after the change.

@@ -41,6 +41,28 @@
     private static final int SID = RoomVariables.RoomType.BETCLIC.getId();
 
     /**
+     * A game recorded with a buy-in of 0, as read from one tournaments_v2_h1 row.
+     */
+    private static class Game
+    {
+        // ID_T, the id the game is updated by
+        final long id;
+
+        // TID, matched with the games edited by the user
+        final long tournamentId;
+
+        // NAME, which the buy-in is read from
+        final String name;
+
+        Game(long id, long tournamentId, String name)
+        {
+            this.id = id;
+            this.tournamentId = tournamentId;
+            this.name = name;
+        }
+    }
+
+    /**
      * Returns at [0] the number of games whose buy-in was given back,
      * then the number of rows changed in each of the four tables.
      * @param dbConnection The connection to use
@@ -51,11 +73,7 @@
     public static int[] run(Connection dbConnection, LimitsConfiguration limits) throws Exception
     {
         // the Betclic Spin & Rush games recorded as jackpot games with a buy-in of 0
-        List<Long> ids = new ArrayList<>();
-        // ids, tournamentIds and names are parallel: index i of each comes from the same
-        // tournaments_v2_h1 row.
-        List<Long> tournamentIds = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        List<Game> games = new ArrayList<>();
         PreparedStatement pstmt = dbConnection.prepareStatement(
             "SELECT ID_T, TID, NAME FROM tournaments_v2_h1 WHERE SITE_ID_T=" + SID
                 + " AND NAME LIKE 'Spin & Rush%' AND BUYIN=0 AND SPECIAL_TYPE=" + FilterVariables.GameSpecialty.JACKPOT_TYPE.getId());
@@ -65,9 +83,7 @@
             res = pstmt.executeQuery();
             while (res.next())
             {
-                ids.add(res.getLong(1));
-                tournamentIds.add(res.getLong(2));
-                names.add(res.getString(3));
+                games.add(new Game(res.getLong(1), res.getLong(2), res.getString(3)));
             }
         }
         finally
@@ -80,7 +96,7 @@
         int[] changed = new int[5];
 
         // Nothing to fix: all counts stay 0 and the edits lookup is not run.
-        if (ids.isEmpty())
+        if (games.isEmpty())
         {
             return changed;
         }
@@ -110,11 +126,11 @@
         // edited by the user.
         int skipped = 0;
 
-        for (int i=0; i<ids.size(); ++i)
-        {
-            float buyIn = BetclicImport.getSpinRushBuyIn(names.get(i));
-
-            if (buyIn <= 0 || editedTournaments.contains(tournamentIds.get(i)))
+        for (Game game : games)
+        {
+            float buyIn = BetclicImport.getSpinRushBuyIn(game.name);
+
+            if (buyIn <= 0 || editedTournaments.contains(game.tournamentId))
             {
                 ++skipped;
                 continue;
@@ -127,9 +143,9 @@
                 byBuyIn.put(buyIn, tournamentsForBuyIn);
             }
             // Keeps each ID_T once, so changed[0] counts each game once.
-            if (!tournamentsForBuyIn.contains(ids.get(i)))
-            {
-                tournamentsForBuyIn.add(ids.get(i));
+            if (!tournamentsForBuyIn.contains(game.id))
+            {
+                tournamentsForBuyIn.add(game.id);
             }
         }
 
